When someone picks several photos at once, every one lands in the editor at the same large size: its longer side takes two thirds of the editor's width, exactly as if it had been picked alone. A handful of photos then buries the canvas, and the user has to shrink each one before arranging anything.

Images should come in smaller when they are picked together. A single image keeps today's two thirds, two to four images get half the editor's width each, and five or more get a third. Portrait, square and landscape images should all follow this.

The sizing of a new image layer depends on two things today: the shape of the bitmap and the width of the editor's parent view. If the bitmap is wider than it is high, the layout width becomes editorwidth * 2 / 3; otherwise the layout height gets that same value. The other dimension is not assigned. Nothing in that calculation asks how many images are arriving together, so the tenth photo of a selection is as large as a photo added alone.

The number is already at hand. EditImageNewActivity calls startImageAdd once per photo and passes photos.size() and the loop index along with the path, and the count is available as size where the sizing happens. So this needs no new parameter, no new extra and no change in any caller. It is a matter of letting the sizing rule use a value it already has.

The rule I settle on has three steps. One image keeps two thirds of the editor's width, two to four get half, and anything above four gets a third. I considered dividing the width by the count, but that runs away quickly: nine photos in a 900 px editor would come in at 100 px, which is hard to grab with a finger. Fixed steps keep a sensible lower limit and are easy to predict. The boundary of four is a judgement call, since four half-width images could roughly tile a square area, so I give it a named constant instead of burying the number in a condition.

The same sizing code stands twice in addImageView, in two blocks that differ only in a comment and a blank line. Putting the steps into both would mean two copies of a three-way rule that must never drift apart, and a photo would then depend on which block handled it. I therefore move the rule into one private method, sizeImageView, which takes the image view, the bitmap and the count, and have both places call it just before setImageBitmap. Both calls still come after the check that returns on a null bitmap, so the method always receives a real one.

Take a 900 px wide editor and a 1200x800 bitmap. Under the present lines the layout width is 600 whatever the count. Under the new ones it is 600 when picked alone, 450 as one of three and 300 as one of six. An 800x1200 bitmap gets the same numbers as its height instead. In a 1000 px editor integer division gives 666, 500 and 333, and the 666 matches what the present expression yields because I keep the multiplication before the division.

A few edges deserve care. A square bitmap goes to the height side today and still does, because the comparison remains a strict greater-than. A count of one, or zero or less if some caller ever passed that, falls through to two thirds, so existing single-image adds look the same. I also drop the cast to FrameLayout.LayoutParams, since width and height are fields of ViewGroup.LayoutParams and nothing specific to the frame layout is used.

I leave the placement alone: addViewToParent keeps receiving the offset it gets now. Smaller layers will probably still overlap, but each covers much less of the canvas, which is the point here. Spreading them out in a grid would be a separate decision about layout. It also remains to be checked on a device that the third-width step still leaves the layer's close and zoom controls comfortable to tap; I expect it does on ordinary phone widths, but that depends on the item layout.

A test should pin the boundaries rather than the middle of each step: counts of 1, 2, 4 and 5 with a fixed parent width of 900 should give 600, 450, 450 and 300. Each should run with a landscape, a portrait and a square bitmap, asserting that only the expected dimension changes. It is also worth sending an image through each of the two call sites with the same count and checking that equal bitmap dimensions give equal layer sizes.

@@ -48,6 +48,8 @@
     private static PhotoEditor photoEditor;
     private String savedPath;
     private final int PING_CHECK_SEND_CNT = 1;
+    // Up to this many images picked together get half the editor's width each, more get a third.
+    private static final int HALF_WIDTH_MAX_COUNT = 4;
 
 
     public void startImageAdd(Context context, String uri, int tag, int size, int index) {
@@ -135,20 +137,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                int bitmapwidth = bitmap.getWidth();
-                int bitmapheight = bitmap.getHeight();
-
-                int editorwidth = photoEditor.getParentView().getWidth();
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-                // Only the longer side is set, to two thirds of the editor's width, and the other
-                // keeps its layout value. Example: a 900 px editor and a 1200x800 bitmap give
-                // width 600, while a square bitmap takes the height branch.
-                if (bitmapwidth > bitmapheight) {
-                    layoutParams.width = editorwidth * 2 / 3;
-                } else {
-                    layoutParams.height = editorwidth * 2 / 3;
-                }
+                sizeImageView(imageView, bitmap, size);
 
                 imageView.setImageBitmap(bitmap);
 
@@ -162,16 +151,7 @@
                     return;
                 }
 
-                int bitmapwidth = bitmap.getWidth();
-                int bitmapheight = bitmap.getHeight();
-                int editorwidth = photoEditor.getParentView().getWidth();
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-                if (bitmapwidth > bitmapheight) {
-                    layoutParams.width = editorwidth * 2 / 3;
-                } else {
-                    layoutParams.height = editorwidth * 2 / 3;
-                }
+                sizeImageView(imageView, bitmap, size);
                 imageView.setImageBitmap(bitmap);
 
             } catch (IOException e) {
@@ -238,6 +218,27 @@
 
     }
 
+    /**
+     * Sets only the longer side of the image view, the other keeps its layout value; a square
+     * bitmap takes the height branch. The more images are picked together, the smaller each is.
+     * Example: in a 900 px editor a 1200x800 bitmap gets width 600 alone and 450 as one of three.
+     */
+    private void sizeImageView(ImageView imageView, Bitmap bitmap, int size) {
+        int editorwidth = photoEditor.getParentView().getWidth();
+        int longSide = editorwidth * 2 / 3;
+        if (size > HALF_WIDTH_MAX_COUNT) {
+            longSide = editorwidth / 3;
+        } else if (size > 1) {
+            longSide = editorwidth / 2;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            layoutParams.width = longSide;
+        } else {
+            layoutParams.height = longSide;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
